The tick repair only handles a stuck cast while the Cursed Technique effect is present. If that effect disappears but the entity's "skill" value stays non-zero, nothing ever clears it. Because the lockdown strip only runs when skill is 0, such an entity also keeps slowness, weakness and the other physical lockdowns forever, even at absurd strength. A NaN or infinite skill value is worse. While casting it waits out the full long timeout, and without the effect it blocks cleanup permanently. Left-behind or corrupt skill state should be recognised and cleared.

Today the handler splits on whether the entity holds the Cursed Technique effect. With the effect, it counts ticks in "omega_stuck_timer" and calls forceClearAttackState once a melee skill passes 60 ticks or any skill passes 400. Without the effect, it zeroes that timer. Then, and only if the persistent "skill" double reads exactly 0, it runs stripPhysicalLockdown on the four physical effects.

That leaves a state nobody handles: the effect is gone but skill is still non-zero. This can happen if a cast is interrupted between the mod clearing the effect and resetting skill, or if the effect is removed some other way. The stuck timer never runs because isCasting is false. The lockdown strip never runs because skill is not 0. Nothing else touches skill, cnt1 to cnt6 or the attack flag, so the entity stays half-attacking for good. Any slowness or weakness it carries, even with amplifier 5 or a negative duration, is exempt from the existing safety net.

A second weakness sits in the same comparisons. A NaN stored under "skill" makes `skill % 100` NaN, so both comparisons on subSkill in isMelee are false and the cast is treated as non-melee. It then survives 400 ticks of casting. Without the effect, `NaN == 0` is false, so the lockdown strip is skipped forever, exactly as for a normal orphaned skill. Positive or negative infinity behaves the same, because infinity modulo 100 is also NaN. No real technique has such a number, so there is nothing to wait for.

My plan is a second watchdog that mirrors the first. It counts consecutive ticks where skill is set but the effect is absent, under a new persistent key "omega_orphan_timer". After a grace period it calls forceClearAttackState. A corrupt skill value is cleared on the first tick that sees it, in either branch.

I want a grace period rather than clearing the moment the effect is missing. It is probably normal for some techniques to set skill a little before the effect arrives, or to keep it briefly between phases, and clearing on the first such tick would cut them off. I pick 200 ticks and name it ORPHANED_SKILL_TICKS. The check is `orphanTimer > ORPHANED_SKILL_TICKS`, so the clear lands on the 201st consecutive tick, the same "greater than" pattern as the 60 and 400 limits. That is long enough for any plausible hand-off and short enough that a stuck entity recovers in seconds.

I reuse forceClearAttackState rather than writing a lighter clear. The orphaned state has the same keys to reset as a stuck cast. Removing the Cursed Technique effect when the entity lacks it does nothing. The four physical effects are tied to the attack state, so dropping them regardless of strength is the same judgement the stuck-cast path already makes.

With a third caller, zeroing the timers at each call site gets error-prone. So forceClearAttackState itself will zero both "omega_stuck_timer" and "omega_orphan_timer", and the call site in the casting branch stops doing it separately. The behaviour of the stuck-cast path stays as it was: the stuck timer is 0 after a clear. The comment above that condition and the method's javadoc must then say where the zeroing happens. The header comment also has to change. It lists the shared keys and claims the handler calls three helpers, and both statements will be wrong once a fourth helper and a second timer exist.

The orphan logic goes into a private helper, tickOrphanedSkill, next to the others, rather than inline. This keeps the else branch readable. It is called only when skill is non-zero. When skill is 0 the else branch zeroes the orphan timer, so a skill that clears itself in time leaves no leftover count. The casting branch also zeroes the orphan timer on every tick with the effect present. The count therefore only covers uninterrupted stretches without the effect, just as the stuck timer only covers uninterrupted casting.

After tickOrphanedSkill runs, the existing `if (entity.getPersistentData().m_128459_("skill") == 0)` check is untouched, and it re-reads skill from persistent data. On the tick where the orphan clear fires, that read sees 0 and the lockdown strip runs. forceClearAttackState has just removed the four effects outright, though, so the strip finds nothing and does nothing. I keep the re-read rather than reusing the local variable, so that a skill cleared in this tick is recognised as cleared.

In the casting branch, I express the corrupt case as one more term of the existing condition: `isCorrupt || (isMelee && stuckTimer > 60) || stuckTimer > 400`, with isCorrupt defined as `!Double.isFinite(skill)`. Adding a term avoids re-indenting the melee logic under a new else. The other helper gets the same finite check at its top, clearing and returning before it touches the orphan timer. Double.isFinite comes from the standard library, so no import is needed.

Two examples. Take an entity with skill 305, no Cursed Technique effect, and weakness at amplifier 4. Today every tick zeroes the stuck timer, sees skill 305 != 0, and skips the strip, so skill stays 305 and the weakness never leaves. With the change, the orphan timer counts 1, 2 and so on. On tick 201 it reads 201, which is more than 200. forceClearAttackState sets skill and the counters to 0, clears attack, removes the weakness and zeroes both timers. If the effect comes back at tick 150 instead, the casting branch zeroes the orphan timer and the normal stuck timer takes over.

Now take skill NaN while the effect is present. Today the stuck timer reaches 401 before the clear, since isMelee is false. With the change, isCorrupt is true on the first casting tick and the clear happens immediately. With skill NaN and no effect, today the entity is exempt from the lockdown strip forever. Now tickOrphanedSkill clears it on the first tick.

Edge cases I have checked: skill 0 never reaches the orphan helper. Negative finite skills such as -101 are treated like any other non-zero skill and get the 200-tick grace. A value that is merely large but finite is not treated as corrupt. Adding the new key to persistent data extends the entity's saved data but changes no existing key or its meaning. Entities saved before this change read the missing key as 0. The player cursed energy block below is untouched and still runs on every tick, because neither new path returns from onLivingTick.

A test should pin the following. A non-zero skill without the effect survives exactly 200 ticks and is cleared on the 201st. The effect reappearing at any point resets that count. NaN and infinite skills are cleared on the first tick in both the casting and non-casting branches. After any forced clear, both "omega_stuck_timer" and "omega_orphan_timer" read 0. Finally, the melee and 400-tick limits still fire on the 61st and 401st casting tick.

@@ -1,11 +1,12 @@
 /*
  * Runs on every living entity tick and repairs broken state on that entity. It removes cooldown
  * effects whose duration is out of range, force-ends a Cursed Technique cast that has lasted too
- * long, drops lingering physical effects once no skill is set, and resets out-of-range cursed
- * energy values on players. The tick handler calls the three private helpers.
- * forceClearAttackState and the stuck timer share the entity's persistent data keys "skill",
- * "cnt1" to "cnt6", "attack" and "omega_stuck_timer", so a forced clear also zeroes the timer, and
- * the next cast starts counting from scratch.
+ * long, clears a skill that stays set after the Cursed Technique effect is gone or whose value is
+ * NaN or infinite, drops lingering physical effects once no skill is set, and resets out-of-range
+ * cursed energy values on players. The tick handler calls the private helpers.
+ * forceClearAttackState and the two watchdog timers share the entity's persistent data keys
+ * "skill", "cnt1" to "cnt6", "attack", "omega_stuck_timer" and "omega_orphan_timer"; a forced
+ * clear zeroes both timers, so the next cast starts counting from scratch.
  */
 package net.valnolio.event;
 
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber(modid = "omega")
 public class OmegaBugFixEvents {
+
+    // Consecutive ticks a skill may stay set without the Cursed Technique effect before it is
+    // treated as left behind and cleared.
+    private static final int ORPHANED_SKILL_TICKS = 200;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -42,6 +47,8 @@
             int stuckTimer = entity.getPersistentData().m_128451_("omega_stuck_timer");
             stuckTimer++;
             entity.getPersistentData().m_128405_("omega_stuck_timer", stuckTimer);
+            // A skill is never orphaned while the effect is present, so that count starts over.
+            entity.getPersistentData().m_128405_("omega_orphan_timer", 0);
 
             double skill = entity.getPersistentData().m_128459_("skill");
             double subSkill = skill % 100;
@@ -50,19 +57,31 @@
             // skill is set, and a negative value such as -101 gives -1 under Java's remainder and
             // is not melee.
             boolean isMelee = subSkill >= 0 && subSkill <= 2 && skill != 0;
+            // A NaN or infinite skill matches no technique and makes subSkill NaN, so it would
+            // otherwise sit out the full 400 ticks as a non-melee cast.
+            boolean isCorrupt = !Double.isFinite(skill);
 
-            // A melee cast is cleared on its 61st consecutive casting tick and any other cast on
-            // its 401st. The timer is zeroed right after, so a cast that resumes starts a fresh
-            // count.
-            if ((isMelee && stuckTimer > 60) || stuckTimer > 400) {
+            // A corrupt skill is cleared on the first casting tick that sees it, a melee cast on
+            // its 61st consecutive casting tick and any other cast on its 401st.
+            // forceClearAttackState zeroes the timer, so a cast that resumes starts a fresh count.
+            if (isCorrupt || (isMelee && stuckTimer > 60) || stuckTimer > 400) {
                 forceClearAttackState(entity);
-                entity.getPersistentData().m_128405_("omega_stuck_timer", 0);
             }
         } else {
             // Leaving the casting state for even one tick discards the count, so only
             // uninterrupted casting is timed.
             entity.getPersistentData().m_128405_("omega_stuck_timer", 0);
-            // If they are NOT casting and there is no skill, strip unnatural physical lockdowns
+            double skill = entity.getPersistentData().m_128459_("skill");
+            if (skill != 0) {
+                // A skill still set without the effect is either a hand-off that has not
+                // started yet or state left behind by an interrupted cast; tickOrphanedSkill
+                // tells them apart by how long it lasts.
+                tickOrphanedSkill(entity, skill);
+            } else {
+                entity.getPersistentData().m_128405_("omega_orphan_timer", 0);
+            }
+            // If they are NOT casting and there is no skill, strip unnatural physical lockdowns.
+            // skill is read again so that a clear made just above counts this tick.
             if (entity.getPersistentData().m_128459_("skill") == 0) {
                 // These four effects are removed only when stripPhysicalLockdown finds their
                 // duration or amplifier out of range, so ordinary short effects stay.
@@ -102,7 +121,8 @@
      * Resets skill, the counters cnt1 to cnt6 and the attack flag, then removes the Cursed
      * Technique effect, so the next tick sees the entity as not casting. Unlike
      * stripPhysicalLockdown, this removes the four physical effects whatever their duration or
-     * amplifier.
+     * amplifier. Both omega_stuck_timer and omega_orphan_timer are zeroed, so every caller leaves
+     * the entity with fresh counts.
      */
     private static void forceClearAttackState(LivingEntity entity) {
         entity.getPersistentData().m_128347_("skill", 0);
@@ -121,6 +141,10 @@
         entity.m_21195_(MobEffects.f_19603_);
         entity.m_21195_(MobEffects.f_19613_);
         entity.m_21195_(MobEffects.f_19599_);
+
+        // Both watchdog timers restart from 0 once the attack state is gone
+        entity.getPersistentData().m_128405_("omega_stuck_timer", 0);
+        entity.getPersistentData().m_128405_("omega_orphan_timer", 0);
     }
 
     /**
@@ -149,4 +173,23 @@
             entity.m_21195_(effect);
         }
     }
+
+    /**
+     * Counts the ticks a non-zero skill stays set while the Cursed Technique effect is absent. A
+     * NaN or infinite skill is cleared at once; any other value is cleared on the first tick the
+     * count exceeds ORPHANED_SKILL_TICKS. The count is dropped whenever the effect returns or the
+     * skill goes back to 0.
+     */
+    private static void tickOrphanedSkill(LivingEntity entity, double skill) {
+        if (!Double.isFinite(skill)) {
+            forceClearAttackState(entity);
+            return;
+        }
+        int orphanTimer = entity.getPersistentData().m_128451_("omega_orphan_timer");
+        orphanTimer++;
+        entity.getPersistentData().m_128405_("omega_orphan_timer", orphanTimer);
+        if (orphanTimer > ORPHANED_SKILL_TICKS) {
+            forceClearAttackState(entity);
+        }
+    }
 }
